The result callback picks its behaviour from a bare integer, so every call site has to know that 3 means the graphics layer, 5 the location and 6 an error handler. Inside the switch, kinds 0, 1, 2 and 6 are four copy-pasted branches that do exactly the same thing, which makes the real differences hard to see. Please give the distinct behaviours readable names that callers can use, and fold the identical error branches into one. Every kind must behave exactly as it does today, including the null check on unknown kinds.

Today `invoke` switches on the `kind` field set in the constructor. Kinds 0, 1, 2 and 6 cast the value to `Exception`, call `Intrinsics.checkNotNullParameter` on it with the name "it", break, and return `kotlin.Unit.INSTANCE`. The only difference between the four branches is the local variable name: `e`, `e2`, `e3` and `it2`. Kind 3 casts to `L_2`, checks it under "$this$graphicsLayer" and calls `layer.e(1)`. Kind 4 draws on a canvas. Kind 5 checks a `Location`. Kind 7 checks the value and returns `f.e_2.p.d()`. Any other kind returns the Boolean `value == null`.

There are two problems. The first is that call sites construct the class with literals. I know the program contains `new ResultLambda(3)` for a remembered graphics layer, and `new ResultLambda(5)` and `new ResultLambda(6)` passed as the success and failure callbacks of a location request. A reader cannot tell which literal is which without opening this switch. The second is that the error handling is written four times. Anyone changing what an error kind does has to change four places and hope none is missed. Meanwhile case 6 sits between the location and lookup cases, far from its three twins.

I will give each distinct behaviour a `public static final int` constant: `KIND_ERROR` = 0, `KIND_GRAPHICS_LAYER` = 3, `KIND_CANVAS` = 4, `KIND_LOCATION` = 5 and `KIND_LOOKUP` = 7. They have to be compile-time constants so that the switch can use them as case labels. Then the labels for 3, 4, 5 and 7 read as names instead of numbers. The values do not change, so `new ResultLambda(5)` and `new ResultLambda(KIND_LOCATION)` build the same object. Existing callers keep compiling and behave exactly as before, and new code can pass the name.

For the error kinds, I will stack the labels `case 0:`, `case 1:`, `case 2:` and `case 6:` over a single body that casts to `Exception` and checks it under "it". Java allows the labels to appear in any order, so moving 6 up next to its twins does not affect dispatch. Kinds 1, 2 and 6 keep their numeric labels. They exist only as aliases that behave like `KIND_ERROR`, and giving each its own name would suggest differences that do not exist. I will say this in a comment next to the constant and in the header comment, so nobody infers that 6 is special. Only `KIND_ERROR` uses the constant as a label, because 0 is the canonical error kind. The rest stay literal in the same stacked group.

I considered an enum or a separate class per behaviour, as the distinct cases suggest. Either would break the public `int` constructor and the public `kind` field, which other code may read, and would force every caller to change at once. I also considered moving each case body into a private helper. That would add a lot of code around behaviour that already fits in a few lines, and the duplication is the real cost here, not the length. Named int constants plus stacked labels keep the int-based type and remove the duplication.

The edge cases are mostly about preserving exact semantics. In the merged error branch, the cast still comes before the null check, so a non-Exception argument still throws `ClassCastException` and a null still fails `checkNotNullParameter` with the name "it". Kind 4's body and kind 7's return stay as they are; only their labels become names. The `default` branch is untouched, so any kind without a label, such as 8 or -1, still returns whether the value is null. The comment "Only this case and the default return something other than Unit" stays true because kind 7 still has the only non-default return. The header comment needs one extra sentence about the named constants and the aliases.

Here are two examples. With `new ResultLambda(6)` and a `RuntimeException`, the current code enters case 6, checks `it2` and returns `Unit.INSTANCE`. The new code enters the stacked error group, checks `e` and returns `Unit.INSTANCE`, so the result is identical. With `new ResultLambda(8)` and a null value, the current code falls to `default` and returns `true`. The new code has no label for 8 either, so it also returns `true`.

A test should pin down the constant values 0, 3, 4, 5 and 7, so that a later renumbering cannot silently redirect the integer-based call sites. It should check that kinds 0, 1, 2 and 6 all return `Unit.INSTANCE` for an exception and all throw for null. It should check that kind 5 and `KIND_LOCATION` behave identically, and that an unlabelled kind still returns `true` for null and `false` for a non-null value.

@@ -2,7 +2,8 @@
  * Runs as a one-argument callback whose action depends on kind. Kinds 0, 1, 2 and 6 only require a
  * non-null Exception, and kind 5 only a non-null Location. Kind 3 calls e(1) on the layer. Kind 4
  * configures a paint and calls canvas.g once. Kind 7 returns f.e_2.p.d(), and any other kind
- * returns whether the value is null.
+ * returns whether the value is null. The distinct kinds have named constants; kinds 1, 2 and 6 are
+ * aliases that behave exactly like KIND_ERROR.
  */
 package app.compass.ui;
 
@@ -14,6 +15,17 @@
 import j0.L_2;
 
 public final class ResultLambda implements Function1<Object, Object> {
+    /** Requires a non-null Exception. Kinds 1, 2 and 6 behave the same way. */
+    public static final int KIND_ERROR = 0;
+    /** Calls e(1) on the graphics layer. */
+    public static final int KIND_GRAPHICS_LAYER = 3;
+    /** Draws once on the canvas with a configured paint. */
+    public static final int KIND_CANVAS = 4;
+    /** Requires a non-null Location. */
+    public static final int KIND_LOCATION = 5;
+    /** Returns f.e_2.p.d() for a non-null value. */
+    public static final int KIND_LOOKUP = 7;
+
     public ResultLambda(int kind) {
         this.kind = kind;
     }
@@ -21,25 +33,20 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind){
-            case 0:
+            case KIND_ERROR:
+            case 1:
+            case 2:
+            case 6:
                 Exception e = (Exception) value;
                 Intrinsics.checkNotNullParameter(e, "it");
                 break;
-            case 1:
-                Exception e2 = (Exception) value;
-                Intrinsics.checkNotNullParameter(e2, "it");
-                break;
-            case 2:
-                Exception e3 = (Exception) value;
-                Intrinsics.checkNotNullParameter(e3, "it");
-                break;
 
-            case 3:
+            case KIND_GRAPHICS_LAYER:
                 L_2 layer = (L_2) value;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 layer.e(1);
                 break;
-            case 4:
+            case KIND_CANVAS:
                 l0.d_2 $this$Canvas = (l0.d_2) value;
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                 j0.q_2 canvas = $this$Canvas.a0().r();
@@ -50,15 +57,11 @@
                 // using the paint set up just above.
                 canvas.g(0.0f, 0.0f, i0.f_2.d($this$Canvas.i()), i0.f_2.b($this$Canvas.i()), paint);
                 break;
-            case 5:
+            case KIND_LOCATION:
                 Location location = (Location) value;
                 Intrinsics.checkNotNullParameter(location, "it");
                 break;
-            case 6:
-                Exception it2 = (Exception) value;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                break;
-            case 7:
+            case KIND_LOOKUP:
                 Intrinsics.checkNotNullParameter(value, "it");
                 // Only this case and the default return something other than Unit.
                 return f.e_2.p.d();
